The query helper in the HTTP file web service tests always asks queryObjects for results starting at index 0. Every case therefore checks only the first page, and the first index the service accepts is never exercised at all. A client that pages through a long folder listing depends on that index: on where a page starts, on how it combines with an inclusive last index, on sorting, and on the MaxQueryResult cap. We want both adapters covered for paging past the start. The existing expectations must stay exactly as they are.

Today the private query helper takes a criteria, a last index and an attribute. It always passes 0 as the first index to service.queryObjects. Its comment says "First index 0", and every query in the tests, in two of them, goes through it. So the only thing pinned down about the range arguments is how last behaves. It returns everything for -1 or 0, and it is an inclusive index when positive, so 1 gives two results. Nothing shows what happens when a caller skips results.

I could add a first parameter to the existing helper and update every caller. That would touch nine call sites across two tests and add a noisy 0 to each one. Instead I make a four-argument query(criteria, first, last, attribute) the real helper. The three-argument form stays and delegates with first 0. Existing calls read the same, and their meaning is unchanged. The helper's comment has to change too: first is no longer fixed at 0, and "so 1 gives two results" is only true when first is 0. I reword it to say so.

The new cases need files with a known order. The queriesByName test already shows that search("default", "*.txt") yields readme.txt, empty.txt and notes.txt, in that order. It also shows that a Size sort in the details package gives 15, 5 and 0 when descending. I build the paging expectations on exactly those orders and invent no new fixture data.

Example with first 1 and last -1: today's helper cannot express this. With the new helper the page should drop readme.txt and give empty.txt and notes.txt. First 1 and last 1 is the inclusive window of index 1 alone, so only empty.txt. First 2 and last 2 gives only notes.txt. A first of 3 is past the last of the three results. That should give an empty list and still an OK status, because the helper asserts "queryObjects OK" whatever the page holds. That edge deserves pinning, since an off-by-one in the server would show up there as an error or a stray row.

Sorting and paging must compose: the page has to be cut after the sort, not before. With bySize sorted descending, first 1 and last 0 should give 5 and 0. Last 0 means everything, now from index 1 on. First 1 and last 1 should give only 5. I reuse the same criteria for both calls because no further addSort is added between them. If the service sorted only the returned window, these would come out differently. I keep this in the details package because Size is read there.

The MaxQueryResult cap is the other interaction. The existing test sets it to 1 and shows that last cannot get around it, even with 5. With a first of 2 and last -1, I expect the cap to count returned rows rather than an absolute index. The result should then be notes.txt, not an empty list. I add that assertion right after the existing cap checks, while the setting is still 1. I also extend the comment there so it says the cap holds whatever first or last asks for.

The new paging test is parameterized over RemoteFile and DeclarativeFile like its neighbours. It logs in first, as the login comment requires, so stop() has a portal to close. It sets no MaxQueryResult, so its pages are limited only by first and last. Each test gets a fresh TempDir and a fresh fixture, so the setting changed in the other test cannot leak in. No new imports are needed. List, PPRCriteria and the assertion methods are already imported.

None of the existing assertions loosen. Every old call keeps first 0 through the delegating overload. The new lines only add checks on the first index, the one range argument that had no coverage.

@@ -89,14 +89,19 @@
 	}
 
 	/**
-	 * First index 0. A last of -1 or 0 returns everything; a positive last is an inclusive index,
-	 * so 1 gives two results.
+	 * first is the index of the first result, counted from 0. A last of -1 or 0 returns everything
+	 * from first on; a positive last is an inclusive index, so first 0 and last 1 give two results.
 	 */
-	private List<Object> query(PPRCriteria criteria, int last, String attribute) throws Exception {
+	private List<Object> query(PPRCriteria criteria, int first, int last, String attribute) throws Exception {
 		ReplicaHolder found = new ReplicaHolder();
-		assertEquals("queryObjects OK", service.queryObjects(token, new SelectExpression(criteria.toString()), 0, last, found).getStatus());
+		assertEquals("queryObjects OK", service.queryObjects(token, new SelectExpression(criteria.toString()), first, last, found).getStatus());
 		// Results are read under the criteria's type name, here DOCUMENT.
 		return values(found, criteria.getTypeName(), attribute);
+	}
+
+	/** Starts at the first result, index 0. */
+	private List<Object> query(PPRCriteria criteria, int last, String attribute) throws Exception {
+		return query(criteria, 0, last, attribute);
 	}
 
 	private static PPRCriteria search(String environment, String pattern) {
@@ -194,15 +199,35 @@
 		assertEquals(List.of(15, 5, 0), query(bySize, 0, "Size"));
 
 		assertEquals(List.of("readme.txt", "empty.txt"), query(search("default", "*.txt"), 1, "Name"));
-		// MaxQueryResult caps results at 1 whatever last asks for, even 5.
+		// MaxQueryResult caps results at 1 whatever first or last asks for, even a last of 5.
 		portal.session.getSetting().setValue(adapter + ".MaxQueryResult", "1");
 		assertEquals(List.of("readme.txt"), query(search("default", "*.txt"), -1, "Name"));
 		assertEquals(List.of("readme.txt"), query(search("default", "*.txt"), 5, "Name"));
+		// The cap counts the results returned, so a later first still gives one.
+		assertEquals(List.of("notes.txt"), query(search("default", "*.txt"), 2, -1, "Name"));
 
 		IntHolder count = new IntHolder();
 		assertEquals("queryObjectsCount OK", service.queryObjectsCount(token, new SelectExpression(search("default", "*").toString()), count).getStatus());
 		// The count is not computed; -1 comes back with an OK status.
 		assertEquals(-1, count.getValue());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"RemoteFile", "DeclarativeFile"})
+	void pagesThroughQueryResults(String adapter) throws Exception {
+		login(adapter);
+		// The three .txt files in order are readme.txt, empty.txt and notes.txt.
+		assertEquals(List.of("empty.txt", "notes.txt"), query(search("default", "*.txt"), 1, -1, "Name"));
+		assertEquals(List.of("empty.txt"), query(search("default", "*.txt"), 1, 1, "Name"));
+		assertEquals(List.of("notes.txt"), query(search("default", "*.txt"), 2, 2, "Name"));
+		// A first past the last result gives an empty page, still with an OK status.
+		assertEquals(List.of(), query(search("default", "*.txt"), 3, -1, "Name"));
+
+		// Pages are cut after sorting: descending sizes are 15, 5 and 0.
+		PPRCriteria bySize = search("details", "*.txt");
+		bySize.addSort("Size", false);
+		assertEquals(List.of(5, 0), query(bySize, 1, 0, "Size"));
+		assertEquals(List.of(5), query(bySize, 1, 1, "Size"));
 	}
 
 	@ParameterizedTest
